Confirming the close-account form can send a reason the user never gave. If the field is untouched, the placeholder text is checked and sent as the reason. If the text is edited while a confirmation is being processed, the text that is sent may differ from the text that was checked, and a validation message may land on text it does not describe. Confirming again in the meantime starts a second close request.

Each confirmation should submit exactly what the user had entered when confirming. An untouched field should count as empty, and further confirmations should be ignored while one is running or after the account is closed.

A confirmation today has no text of its own. validateReasonInput launches a coroutine, sets isLoading, switches to ioCoroutineContext and only there reads currentState.reason.value for the validator. When validation succeeds, sendCloseAccountReason launches another coroutine and reads currentState.reason.value again for the request. These two reads happen at different moments, and ReasonFieldValueChanged can replace the reason between them, because that branch calls setState without looking at isLoading.

Closing an account is hard to take back, so the reason that accompanies it should be the one that was confirmed. Suppose the user confirms "Moving abroad" and then clears the field while the validator is still running. Under the present lines the validator may accept "Moving abroad", after which sendCloseAccountReason reads the field again and sends "", a text that never went through the validator. With the text captured at confirmation, both the validator and the request get "Moving abroad", and the emptied field stays a matter of what is on screen.

The placeholder is a second case of the same problem. The class comment says that the reason starts with isInitialValue true and with the placeholder as its value. The present validation passes reason.value on without checking that flag. If the placeholder were "Tell us why", an untouched form would have "Tell us why" validated and, as long as it is within the length limit, sent as if the user had written it. Nothing on this path tells a hint apart from an answer.

I want a single definition of what the user has actually entered: an empty string while isInitialValue is true, and the value otherwise. A small private extension on ReasonState, submittedText, expresses that. Comparing the value with the placeholder translation would be weaker, because a user may type the same words deliberately. The flag distinguishes the two situations, since ReasonFieldValueChanged always builds a ReasonState with false in the first position.

For the untouched form, the validator then receives "" instead of "Tell us why". Judging by its name, it probably fails with EmptyValueException, and mapErrorToMessage probably turns that into the message for an empty reason. I prefer to send the empty text through the existing validator rather than add a separate check in the view model, because the rule about empty reasons then stays in one place. The exact exception still has to be checked against the validator, but the rejection itself is what its name promises.

The third gap is repeated confirmation. Each ConfirmClicked calls validateReasonInput, which always launches, so two quick confirmations of "Moving abroad" can lead to two close requests and two results. The screen may well disable its button while loading, but the view model is the one that starts the request, so the rule belongs here. CloseAccountFragment simply forwards events through onEvent, and ignoring a surplus ConfirmClicked needs nothing from it.

The state already carries the information for that check. isLoading becomes true when a confirmation starts, and the file's header comment says that it is cleared on both failure paths. On success only isAccountClosed changes, so isLoading remains true. Returning early when currentState.isLoading is true therefore covers both a running submission and an account that is already closed. A separate Job field would duplicate this and would be awkward, because validation and sending run in two coroutines, and the first one finishes soon after it launches the second.

The order matters for this check. Today isLoading is set inside the launched coroutine, so its timing depends on when the dispatcher runs that coroutine. I set it before the launch, immediately after capturing the text, so that the next event already finds it, provided setState applies its change immediately, as its use here suggests. The success branch leaves isLoading untouched, and since the check now relies on that, the comment there should say so.

Capturing the text affects the validation failure as well. The present handler writes the message onto whatever currentState.reason holds when the result arrives. If the user confirms a text that is too long and shortens it while the validator runs, the length message then appears on the shortened text, which may be perfectly valid. The typing had just cleared any error, and a stale verdict puts one back.

So the rejection handler, showReasonRejected, compares the submitted text with the reason's current submittedText and sets the message only if they are equal. In both cases it sets isLoading to false, because otherwise the form would refuse every later confirmation. Comparing through submittedText also handles BackClicked during validation: the placeholder turns into "", both sides are the empty string, and the message still applies. When the text has not changed, the flag, the value and the message are written as they are today.

One alternative is to ignore ReasonFieldValueChanged while isLoading is true. That would also keep the text stable, but it would drop keystrokes, and the field on screen might then disagree with the state. Handing the captured string on solves the problem without touching what the user types. I therefore leave that branch's behaviour alone and only add a comment that a running submission is not affected by it.

I keep sendCloseAccountReason as a separate coroutine and give it the text as a parameter. Merging it into the validation coroutine would mean calling suspending code inside the lambda of onSuccess, which compiles only if that extension is inline or takes a suspending lambda, and I would rather not depend on that. What happens after the request, including the analytics call before the state change, needs no change. The constructor and onEvent also keep their signatures, so AppComponent and the existing test class still compile against them.

Some behaviour does change for callers. An untouched form that is confirmed now ends in a validation failure rather than a request, and a surplus ConfirmClicked has no effect. If an existing test confirms without first sending ReasonFieldValueChanged and expects the account to be closed, it relies on the placeholder being accepted and has to enter a reason first. That should be checked in CloseAccountViewModelTest, because such a shortcut is easy to write.

Tests should pin down the interleavings with a dispatcher they control. Confirming "Moving abroad" and then changing the field before the work runs must give the interactor "Moving abroad", and two confirmations in a row must call it once. Confirming the untouched form must never call it, and must leave isLoading false. A rejected text that has been edited in the meantime must end without an error message and with isLoading false, so that a further confirmation is accepted. Finally, a confirmation after isAccountClosed is true must not start another request, while one after a failed request must.

@@ -1,10 +1,12 @@
 /*
  * Drives the close-account screen: user events arrive through onEvent, which updates a single
- * UiState held by the base view model. Confirming runs the reason text through a validator in the
- * IO context. A validation failure stores a translated message on the reason field, while success
- * starts the close request. The request result is reported to analytics and then either marks the
- * account closed or emits an error view event. isLoading is set when validation starts and is
- * cleared on both failure paths.
+ * UiState held by the base view model. Confirming starts a submission: the reason text is captured
+ * once, run through a validator in the IO context and, if it passes, sent with the close request.
+ * Later edits of the field do not reach a submission that is already running. A validation failure
+ * stores a translated message on the reason field, unless the text has changed since. The request
+ * result is reported to analytics and then either marks the account closed or emits an error view
+ * event. isLoading is set when a submission starts and is cleared on both failure paths; while it
+ * is set, further confirmations are ignored.
  */
 package com.jalvinix.avonon.presentation.screens.profile.close
 
@@ -34,7 +36,8 @@
 
 /**
  * The reason starts with isInitialValue true and the placeholder as its value, so the field first
- * shows the placeholder rather than empty input.
+ * shows the placeholder rather than empty input. The placeholder is only ever displayed: for a
+ * submission, an untouched field counts as empty.
  */
 class CloseAccountViewModel(
     private val translations: TranslationStrings,
@@ -55,11 +58,12 @@
 ) {
     /**
      * Any edit to the reason clears its error and drops the initial flag. Close and Done lead to
-     * the same EmptyState view event.
+     * the same EmptyState view event. ConfirmClicked has no effect while a submission is running or
+     * once the account is closed.
      */
     fun onEvent(event: CloseAccountEvent) {
         when (event) {
-            is CloseAccountEvent.ConfirmClicked -> validateReasonInput()
+            is CloseAccountEvent.ConfirmClicked -> submitReason()
             is CloseAccountEvent.BackClicked -> {
                 // Replaces the initial placeholder text with an empty value
                 if (currentState.reason.isInitialValue) {
@@ -68,6 +72,7 @@
                     setState { copy(reason = ReasonState(false, "", null, MAX_REASON_LENGTH)) }
                 }
             }
+            // Also accepted during a submission, which keeps the text it was started with.
             is CloseAccountEvent.ReasonFieldValueChanged -> setState {
                 copy(
                     reason = ReasonState(
@@ -85,6 +90,12 @@
     }
 
     /**
+     * The text the user has actually entered. The flag decides, not the wording, so a user who
+     * types the same words as the placeholder still gets them submitted.
+     */
+    private fun ReasonState.submittedText(): String = if (isInitialValue) "" else value
+
+    /**
      * Only the two validator exceptions get a message; any other exception yields null, so the
      * field shows no error text.
      */
@@ -96,49 +107,70 @@
         }
     }
 
-    private fun validateReasonInput() {
+    /**
+     * One confirmation is one submission. The text is read here once and then handed on, so the
+     * text that is validated is also the text that is sent.
+     */
+    private fun submitReason() {
+        // isLoading is true from the confirmation until a failure and stays true after success, so
+        // this check covers a running submission as well as an account that is already closed.
+        if (currentState.isLoading) return
+
+        val reasonText = currentState.reason.submittedText()
+        // Set before the coroutine is launched, so that the next confirmation already finds it.
+        setState { copy(isLoading = true) }
         viewModelScope.launch {
-            setState { currentState.copy(isLoading = true) }
-            // The reason text is read from currentState inside this block, so the text checked is
-            // whatever is current when the block runs.
             val validationResult = withContext(ioCoroutineContext) {
                 notEmptyAndMaxCharactersTextValidator.execute(
                     NotEmptyAndMaxCharactersTextValidator.Input(
-                        text = currentState.reason.value,
+                        text = reasonText,
                         maxChar = MAX_REASON_LENGTH
                     )
                 )
             }
             validationResult
-                .onError {exception ->
-                    setState {
-                        // Keeps the flag and text and only sets the error message; isLoading goes
-                        // back to false so the user can confirm again.
-                        currentState.copy(
-                            isLoading = false,
-                            reason = currentState.reason.copy(
-                                currentState.reason.isInitialValue, currentState.reason.value, mapErrorToMessage(exception), MAX_REASON_LENGTH
-                            )
-                        )
-
-                    }
-                }
-                .onSuccess { sendCloseAccountReason() }
-        }
-    }
-
-    /**
-     * Runs as a separate coroutine after validation succeeds, and reads the reason from
-     * currentState again when sending.
-     */
-    private fun sendCloseAccountReason() = viewModelScope.launch {
+                .onError { exception -> showReasonRejected(reasonText, exception) }
+                .onSuccess { sendCloseAccountReason(reasonText) }
+        }
+    }
+
+    /**
+     * Ends a submission whose text did not pass validation. isLoading always goes back to false so
+     * the user can confirm again.
+     */
+    private fun showReasonRejected(reasonText: String, exception: Exception) {
+        setState {
+            if (reason.submittedText() == reasonText) {
+                // Keeps the flag and text and only sets the error message.
+                copy(
+                    isLoading = false,
+                    reason = reason.copy(
+                        reason.isInitialValue,
+                        reason.value,
+                        mapErrorToMessage(exception),
+                        MAX_REASON_LENGTH
+                    )
+                )
+            } else {
+                // The field was edited in the meantime, so the message would describe other text.
+                copy(isLoading = false)
+            }
+        }
+    }
+
+    /**
+     * Runs as a separate coroutine after validation succeeds, and sends the text that was
+     * validated rather than the current content of the field.
+     */
+    private fun sendCloseAccountReason(reasonText: String) = viewModelScope.launch {
         withContext(ioCoroutineContext) {
-            closeAccountInteractor.execute(CloseAccountInteractor.Input(currentState.reason.value))
+            closeAccountInteractor.execute(CloseAccountInteractor.Input(reasonText))
         }.onSuccess {
             // The analytics event is sent before the state changes, on both the success and the
             // error path.
             analyticsManager.trackCloseAccountConfirmed(userManager.getAvonId().userId, userManager.getMarket().name)
-            // isLoading stays true here; only isAccountClosed changes.
+            // isLoading stays true here; only isAccountClosed changes. submitReason relies on this
+            // to ignore confirmations for an account that is already closed.
             setState { copy(isAccountClosed = true) }
         }.onError { error ->
             analyticsManager.trackCloseAccountError(userManager.getAvonId().userId, userManager.getMarket().name)
